The pass sheet always takes the full height, and a caller has no say in it. A screen that opens the sheet over its own content, such as a test in progress, loses that content from view completely. Let callers ask for a shorter sheet through the arguments they already pass, as a percentage of the screen height. Percentages below half the screen should be raised to half, so that the sheet stays usable, and anything above full height should count as full height. The option must work without the page bundle. Callers that do not ask for it must keep today's full-height sheet.

`getDesiredHeight` is the one place that decides how tall the sheet is, and today it returns `ViewGroup.LayoutParams.MATCH_PARENT` unconditionally. Nothing a caller puts in the arguments can influence that result: the companion keys cover the page bundle and some boolean options, and none of them concerns size. `TestAttemptActivity` opens this fragment directly from a test, and there a sheet that leaves part of the screen visible is a reasonable thing to want.

The function already has a nullable return type, and its comment says that a null makes `setupBottomSheet` leave the height alone. One tempting option is therefore a boolean that returns null and lets the sheet wrap its content. I decide against it, because the result would then depend on how the inflated layout measures itself and on how many passes arrive, so the same caller could get a different height each time. A percentage gives a predictable height, and the caller can choose how much of its own screen stays visible.

I prefer a percentage to a pixel value because the arguments would otherwise have to carry a number that each caller computes for the current device. The fragment can do that calculation once, from `displayMetrics.heightPixels`. The value travels as an `Int` under a new key beside `bundleKey`, so `newInstance` keeps its signature and callers that already build a `Bundle` only add one entry to it.

The range needs limits. With a very small percentage, the header, the offer strip and the buy button would probably leave no room for the list, so I clamp the value to between 50 and 100 with `coerceIn`. Clamping is better than throwing, since a bad number in a presentation option should not stop someone from buying a pass. A missing key defaults to 100, and 100 still returns `MATCH_PARENT` rather than a computed pixel height. That matters because the screen height in pixels and the height of the dialog's container need not be equal, and existing callers should get exactly the layout parameter they get now.

As an example, take a window whose `heightPixels` is 2000. If a caller supplies 70 today, the value is never read and the function returns `MATCH_PARENT`. With the option in place, it returns 2000 * 70 / 100, which is 1400. A request for 20 is raised to 50 and gives 1000, while a request for 150 is lowered to 100 and gives `MATCH_PARENT`. An empty `Bundle`, which `PassesActivityTest` already passes to `newInstance`, also gives `MATCH_PARENT`.

I read the percentage at the very start of `readArguments`, before the check for `bundleKey`. The two boolean flags are honoured only when the page bundle is present, but the height has nothing to do with the item being sold, so tying it to that bundle would be a surprising restriction. `readArguments` already calls `requireArguments`, so reading the height there adds no new requirement on callers. The field has to be set before the dialog's show callback asks for the height. The view is probably set up before the dialog is shown, but I still want to confirm that order.

The show callback may also run after the fragment has been detached, for instance when the sheet is dismissed immediately. Using the fragment's `resources` property would throw in that case, so I go through the nullable `context` and return null when it is gone. That fits the contract the function already documents. The computed height is fixed in pixels, so a host activity that handles rotation itself, instead of being recreated, would keep the old height. Any such host needs checking before it uses the option.

Tests should pin down the default first: no key must yield `MATCH_PARENT`. After that they should cover a value within the range, one below 50 and one above 100, and a percentage supplied without the page bundle. The file's opening comment and the comment on `getDesiredHeight` both describe the sheet as always full height, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height bottom-sheet dialog that lists passes to buy, with a header, an offer strip,
+ * Shows a bottom-sheet dialog that lists passes to buy. It is full-height unless the arguments ask
+ * for a shorter sheet. The list comes with a header, an offer strip,
  * a referral strip and a buy button, all driven by CouponPassViewModel's LiveData. onViewCreated
  * reads the arguments, sets up the list, creates the view model, registers observers, asks for the
  * passes, logs an open event and may open the coupon sheet. The first page payload from
@@ -97,6 +98,14 @@
          * analytics fields.
          */
         val bundleKey = "bundle"
+        /**
+         * Int argument. Height of the sheet as a percentage of the screen height. Values outside
+         * minHeightPercent..fullHeightPercent are clamped to that range, and without the key the
+         * sheet is full height.
+         */
+        val heightPercentKey = "height_percent"
+        private const val minHeightPercent = 50
+        private const val fullHeightPercent = 100
         val tagName = "TestPassBottomSheet"
 
         /**
@@ -117,6 +126,11 @@
      */
     private var openDialog = false
     private var fromPyp = false
+    /**
+     * Always within minHeightPercent..fullHeightPercent. Unlike the flags above, it is read even
+     * when there is no page bundle.
+     */
+    private var heightPercent = fullHeightPercent
     /**
      * Becomes true once PassItemDecoration is added and stays true for the life of this fragment
      * object, so the decoration is added at most once per instance.
@@ -342,11 +356,16 @@
         }
     }
     /**
-     * Always MATCH_PARENT. The nullable return lets setupBottomSheet leave the height alone when
-     * no value is given.
+     * MATCH_PARENT at full height, otherwise the requested share of the screen in pixels. With 70
+     * percent of a 2000 pixel screen the result is 1400. The nullable return lets setupBottomSheet
+     * leave the height alone when the fragment is already detached and the screen height is unknown.
      */
     private fun getDesiredHeight(): Int? {
-        return ViewGroup.LayoutParams.MATCH_PARENT
+        if (heightPercent == fullHeightPercent) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return null
+        return screenHeight * heightPercent / fullHeightPercent
     }
 
 
@@ -573,9 +592,12 @@
     /**
      * The parcelable is read twice. The second !! holds because the first read was checked
      * non-null. Without the bundle, itemId and itemType stay uninitialized and the flags keep
-     * false.
+     * false. The height is read first because it does not depend on the bundle.
      */
     private fun readArguments() {
+        heightPercent = requireArguments()
+            .getInt(heightPercentKey, fullHeightPercent)
+            .coerceIn(minHeightPercent, fullHeightPercent)
         if (requireArguments().containsKey(bundleKey)) {
             if (requireArguments().getParcelable<TBPassBottomSheetBundle>(
                     bundleKey
